The electric potential solver stores two separate switches for boundary reconstruction variables: one freezes their gradients and limiters, the other zeroes them. Neither switch is exposed as a solver property, and nothing stops both from being on at once, which leaves the intended treatment unclear. Users should be able to see and pick the treatment as one expert setting with three choices: computed normally, frozen, or zeroed. Picking a choice must always leave at most one of the two stored switches on. The existing individual accessors must keep working unchanged.

Today the solver has two boolean states for boundary reconstruction. They are kept under the keys PROP_RECON_FREEZE and PROP_RECON_ZERO and reached through setReconFreeze/getReconFreeze and setReconZero/getReconZero. Their javadoc says that one freezes the gradient/limiters of all boundary reconstruction variables and the other sets them to zero. Unlike getSecondaryGradientsLimiter and getLinearAlgebraSolverOption, neither getter carries a @StarBeanProperty annotation. So in the property sheet the treatment of boundary reconstruction is invisible and can only be changed by code or macros. The two setters are also fully independent. Calling setReconFreeze(true) and then setReconZero(true) leaves both stored values true, and existing callers do exactly that. From the solver's own interface nothing says what "frozen and zeroed" means.

What a user wants is really one choice among three: leave the gradients computed, freeze them, or zero them. I want to offer that as a single expert property backed by the same two stored booleans. I do not want to add a new stored key. The server side and saved simulations probably read ReconFreeze and ReconZero directly, so a new key would change a stored format that other code rests on. The combined property therefore keeps no state of its own. The getter derives its value from the two booleans, and the setter writes both of them.

For the type I add a small public enum nested in the solver, with the constants COMPUTED, FROZEN and ZERO. Each constant carries a presentation string returned from toString, so the property sheet shows readable names. A separate file like LinearAlgebraSolverOption is the other shape the code suggests, but this option only makes sense alongside these two keys on this solver, and the task is limited to this class. Nesting keeps it next to the keys it maps onto. I use plain strings for the presentation names, the same way the existing @StarBeanProperty display and hint texts are written inline.

The setter is symmetric and simple. It calls setReconFreeze(option == FROZEN) and setReconZero(option == ZERO). Choosing any value therefore sets exactly the matching boolean and clears the other, which removes the ambiguous both-true state whenever the new property is used. I route through the existing setters rather than calling set with the keys again, so there is one place per key that writes it. Passing null leaves both booleans false. I accept that rather than adding a guard; it is equivalent to COMPUTED.

The getter has to handle the state the individual setters can still produce: both booleans true. I report that as ZERO and check getReconZero first. Setting gradients to zero is the stronger of the two effects, and the displayed value then describes a state at least as strong as what is stored. The server's actual handling of both flags together probably needs checking, and a comment at the check records the choice. After that, getReconFreeze true gives FROZEN, and otherwise the result is COMPUTED.

Some examples. A fresh solver with both booleans false reports COMPUTED today through the new getter, and nothing else changes. After setReconFreeze(true) alone, the getter gives FROZEN. The existing usage sets both to true. There the individual getters still return true and true, exactly as before, and the new getter reports ZERO. If a user then picks FROZEN in the property sheet, getReconFreeze becomes true and getReconZero becomes false, and the getter reads back FROZEN. Picking COMPUTED from any state leaves both false.

Nothing existing changes behaviour. The key constants, the four boolean accessors and their stored values, getChildren, journalChild and the linear solver option all stay as they are. The setter for the new property does not notify the changed observable the way setLinearAlgebraSolverOption does. That notification exists because the child list depends on the linear solver option, and the children do not depend on these booleans. So the stored writes through set are enough, as they are for the other boolean properties.

Some comments would become false or incomplete. The note above the key constants says each getter and setter pair must use the same key. The new pair uses no key of its own and goes through both PROP_RECON_FREEZE and PROP_RECON_ZERO, so I extend that comment to say so. The javadoc of setReconFreeze and setReconZero gets one added line each, saying the state is independent of the other one and that the combined setter keeps at most one of them true. Anyone reading a single setter then learns the two can overlap.

I considered simply annotating getReconFreeze and getReconZero with @StarBeanProperty. That is smaller, but it would expose the two overlapping checkboxes and make the ambiguous combination easier to reach from the UI. The combined property is the reason to do this at all.

A test should pin down several things. Each of the three values written by the setter reads back through the getter. Each value leaves the expected pair of booleans, for example FROZEN gives freeze true and zero false. With both booleans set true through the individual setters, the getter reports ZERO, and choosing COMPUTED afterwards clears both. The existing assertions on the individual getters and on the child lists should keep passing untouched.

@@ -21,6 +21,8 @@
 {
   /**
    * Property names passed to set and get; each getter and setter pair must use the same key.
+   * The boundary reconstruction option pair stores no key of its own and goes through
+   * PROP_RECON_FREEZE and PROP_RECON_ZERO.
    */
   public static final String SECONDARY_GRADIENTS_LIMITER = "SecondaryGradientsLimiter";
   public static final String PROP_RECON_FREEZE = "ReconFreeze";
@@ -33,6 +35,30 @@
   }
 
   /**
+   * Treatment of the gradients/limiters of all boundary reconstruction variables, offered as a
+   * single choice over the ReconFreeze and ReconZero states.
+   */
+  public enum BoundaryReconstructionOption
+  {
+    COMPUTED("Computed"),
+    FROZEN("Frozen"),
+    ZERO("Zero");
+
+    private final String presentationName;
+
+    BoundaryReconstructionOption(String presentationName)
+    {
+      this.presentationName = presentationName;
+    }
+
+    @Override
+    public String toString()
+    {
+      return presentationName;
+    }
+  }
+
+  /**
    * Localized at class load and used as the display name of the expert init manager.
    */
   @StarField("Expert Initialization")
@@ -67,6 +93,7 @@
   /**
    * Set the ReconFreeze state
    * If true, freeze the gradient/limiters of all boundary reconstruction variables.
+   * Independent of ReconZero; setBoundaryReconstructionOption sets both so that at most one is true.
    * @param newValue
    */
   public void setReconFreeze(boolean newValue)
@@ -86,6 +113,7 @@
   /**
    * Set the ReconZero state
    * If true, set the gradient/limiters of all boundary reconstruction variables to zero.
+   * Independent of ReconFreeze; setBoundaryReconstructionOption sets both so that at most one is true.
    * @param newValue
    */
   public void setReconZero(boolean newValue)
@@ -100,6 +128,36 @@
   public boolean getReconZero()
   {
     return getBoolean(PROP_RECON_ZERO);
+  }
+
+  /**
+   * Gets the boundary reconstruction treatment derived from the ReconFreeze and ReconZero states.
+   * @return The treatment
+   */
+  @StarBeanProperty(display = "Boundary Reconstruction", hint = "Compute, freeze or zero the gradients/limiters of all boundary reconstruction variables", expert = true)
+  public BoundaryReconstructionOption getBoundaryReconstructionOption()
+  {
+    // Zeroing is reported when both states were set through the individual setters.
+    if (getReconZero())
+    {
+      return BoundaryReconstructionOption.ZERO;
+    }
+    if (getReconFreeze())
+    {
+      return BoundaryReconstructionOption.FROZEN;
+    }
+    return BoundaryReconstructionOption.COMPUTED;
+  }
+
+  /**
+   * Sets the boundary reconstruction treatment; stores the matching ReconFreeze and ReconZero
+   * states so that at most one of them is true.
+   * @param option
+   */
+  public void setBoundaryReconstructionOption(BoundaryReconstructionOption option)
+  {
+    setReconFreeze(option == BoundaryReconstructionOption.FROZEN);
+    setReconZero(option == BoundaryReconstructionOption.ZERO);
   }
 
   /**
